Reading a StandardLevelTable from XML is all or nothing: one child element the table does not know aborts the read with an IllegalArgumentException, and everything else in the table is lost. Callers that take data from sources with extra elements need a way to get the table anyway and to learn which elements were left out. Existing callers must keep the strict behaviour.

When the superclass does not accept a child element, `result` is still false at the last check in `attributeFromXml`, and the method throws an IllegalArgumentException that names the node. For a reader that expects exactly the known elements, that is the right answer. For one that receives a table with a single additional element it is too harsh, because the exception leaves no table to return, however many of the other children were perfectly readable.

I want the tolerant reading to be something the caller asks for, so I am adding a `fromXml` overload that takes a `Collection<String>` and leaving `attributeFromXml` as strict as it is. Making the argument a collection and not a boolean means nobody can choose leniency without also being handed the names of what was dropped. A switch on the shared marshaller would be worse, since one caller's choice would then change the results of all the others.

The obvious shortcut is to call the local `attributeFromXml` and catch its IllegalArgumentException. I reject that because the same exception type could also come from a known element with a malformed value, and the catch would quietly turn a real data error into a skipped element. The overload therefore asks `super.attributeFromXml` directly and uses its boolean answer. Only a false result is recorded, and anything thrown while a known element is read still reaches the caller. This rests on the superclass reporting an unknown element by returning false, not by throwing; the existing `if (!result)` check only makes sense on that basis, but it is worth confirming in `FeatureMarshaller`.

Take a table with one child the superclass accepts, followed by a child called `remark`. Today the second child ends the read with "No attribute remark in class StandardLevelTable". With the new overload and an empty list, the caller gets the table with the first child filled in, and the list holds `remark`. If `remark` occurs twice, a list receives it twice, in document order, while a set keeps it once; that choice stays with the caller. If every child is accepted, the collection is left untouched. The name has to be taken before `moveUp`, while the reader still stands on the child. `moveUp` then probably passes over whatever is unread inside it, nested content included, and that also needs checking.

A test should pin down four things: an unknown element between two known ones leaves both known values set and one name collected; an unknown element with children of its own does not disturb the element after it; a bad value in a known element still throws from the overload; and the strict path still throws with the same message. The header comment describes only the throwing behaviour for XML, so it gains a sentence about the overload.

@@ -3,9 +3,13 @@
  * so every method forwards to FeatureMarshaller, and the read methods only supply a fresh
  * StandardLevelTable for the superclass to fill. The shared instance is created with isAbstract
  * false and isFinal true. When reading XML, each child element is passed to attributeFromXml,
- * which throws an IllegalArgumentException if the superclass does not accept that element.
+ * which throws an IllegalArgumentException if the superclass does not accept that element. The
+ * fromXml overload that takes a collection asks the superclass directly instead, and collects the
+ * names of the elements that are not accepted.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
+
+import java.util.Collection;
 
 import selveria.cfmu.aixm51.iem.StandardLevelTable;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -128,4 +132,29 @@
       return result;
    }
 
+   /**
+    * Reads a table like the strict fromXml, but skips child elements that the superclass does not
+    * accept and adds their names to unknownElements, in document order. Errors raised while an
+    * accepted element is read are still thrown.
+    */
+   public StandardLevelTable fromXml(
+                                                    XmlUnmarshaller stream,
+                                                    XmlUnmarshallingContext context,
+                                                    Collection<String> unknownElements) {
+
+      StandardLevelTable value = new StandardLevelTable();
+
+      while (stream.hasMoreChildren()) {
+         stream.moveDown();
+         // Calls the superclass, because attributeFromXml of this class throws instead of
+         // returning false. The name must be taken before moveUp leaves the element.
+         if (!super.attributeFromXml(value, stream, context)) {
+            unknownElements.add(stream.getNodeName());
+         }
+         stream.moveUp();
+      }
+
+      return value;
+   }
+
 }
